The column reader turns SQL types into Java type names with a short fixed list, and everything else becomes String. A bigint key comes out as a String field, tinyint and smallint flags become Strings too, and an unsigned int is typed Integer even though its values can pass Integer's maximum. Columns also come back in no particular order, so a generated bean's fields need not follow the table definition. Columns should get sensible Java types for the common MySQL numeric, text and date types and arrive in their declared order.

Today selectColumnsByTable does its type mapping in SQL. The query wraps data_type in a CASE that knows eight names: int becomes Integer, varchar, char and mediumtext become String, datetime and timestamp become Date, and decimal and double become Double. Anything else hits the else branch and becomes String. The row loop then stores that text as the column's dataType, and callers such as GenerateBean take it as the field type of the generated bean.

That fallback is where most of the weakness lies. The in-code comment even names bigint as an example that falls through to String. Auto-increment bigint keys are the most common primary key in a MySQL schema, so a typical id column ends up as a String field. The same happens to tinyint, smallint and mediumint status columns, to float, and to date and time columns. There is also a subtler error in the branch that does match. `int unsigned` has data_type 'int', so it is mapped to Integer, but its range runs past Integer.MAX_VALUE.

The second gap is ordering. The statement has no order by, so the rows come back in whatever order information_schema hands them over. That is usually the definition order in practice, but nothing guarantees it. The generated bean's field order depends on it, so I want it stated in the query.

I could just grow the CASE with more when branches. I don't want to, for two reasons. First, the unsigned check needs column_type as well as data_type, which makes the CASE a nested expression spread over an even longer string literal. Second, a type table in a SQL literal can't be read at a glance and can't be checked without a database. So I'll have the query return the raw data_type and column_type, aliased dataType and columnType, and do the mapping in Java. I'll use a static map from lowercase MySQL type name to Java type name, plus a small private method for the two cases the map can't express.

The map keeps every mapping the CASE has today, so none of those results change. int stays Integer, char, varchar and mediumtext stay String, datetime and timestamp stay Date, and decimal and double stay Double. It adds tinyint, smallint and mediumint as Integer, bigint as Long, float as Float, and date and time as Date. It also lists tinytext, text and longtext as String explicitly, even though the default would give the same answer, so the table documents what text types produce. Any name with no entry still falls back to String, kept in one constant, so unknown types such as enum, json or blob behave exactly as before.

The method handles three things the plain lookup can't. The first is case. The old CASE compared data_type with =, and under information_schema's collation that comparison is probably case-insensitive. A HashMap lookup is not, so I lowercase the name with Locale.ROOT before the lookup, which keeps the old tolerance and avoids locale surprises. The second is unsigned int. When the type is int and column_type contains "unsigned", the method answers Long. The third is bit. bit(1) is the usual MySQL boolean, so it maps to Boolean, and any wider bit column keeps the String fallback rather than pretending to be a flag. A null data_type, which shouldn't happen, also falls back to String and doesn't throw.

I'm deliberately not widening the other unsigned types. tinyint, smallint and mediumint unsigned all fit in an Integer, so Integer stays right for them. bigint unsigned can exceed Long.MAX_VALUE, but the only exact type would be BigInteger, and the generated beans probably don't import it. Long is still a far better answer than the String it gets today, and that remaining limit is worth stating rather than hiding. I'm also not treating tinyint(1) as Boolean, even though some drivers do. Plenty of schemas use tinyint(1) for small status codes, and Integer is the safe reading.

New types could make the generated code fail to compile. Long, Float and Boolean are all in java.lang, so a bean that names them needs no import. Date was already produced, so whatever import handling the templates do for it probably covers the new date and time mappings too. That still has to be checked against the templates, but nothing new needs an import line.

For ordering, I append `order by ordinal_position` after the optional filter clause. It has to go last because the `not in` clause is appended conditionally, and an order by in front of it would produce invalid SQL. It adds no placeholders, so the parameter indexes are unaffected. The table name and schema still bind at 1 and 2, and the filter names still start at 3. The example in the filter comment stays true: [id, create_time] still gives "not in (?,? )" bound at indexes 3 and 4.

Take a table `user` with id bigint unsigned auto_increment, age int unsigned, status tinyint, birthday date and name varchar(32), with no filter list. The present lines give id String, age Integer, status String, birthday String and name String, in whatever order the server chooses. The new lines give id Long, age Long, status Integer, birthday Date and name String, in that declared order. A table with amount decimal(10,2) and enabled bit(1) gives Double and String today, and Double and Boolean afterwards. A flags bit(8) column stays String.

The printed line in the loop still shows name, comment and the Java type, because the bean now holds the converted name before it is printed. What the callers see is the same shape as before. selectColumnsByTable still returns a list of ColumnBean with the same three fields set, and only the dataType values for the newly covered types change, which is the point of the change. selectTables and selectDataBase are untouched.

Some comments become false and need fixing. The Javadoc says dataType is turned into a Java type name "by the SQL CASE". The comment at the top of the try block lists the CASE mappings and names bigint as falling through. The loop comment says dataType is chosen by the CASE. All three should describe the Java mapping and the declared order instead. The file header only promises a Java type name derived from the SQL type, which stays true.

The imports need HashMap, Map and Locale from java.util next to the existing ArrayList and List. The map is filled once in a static block and never changed after that, so sharing it across calls is safe.

A test of the mapping method should pin down several cases. Every old CASE name must still give its old answer. bigint should give Long and `int unsigned` should give Long, while `int(11)` stays Integer and `tinyint unsigned` stays Integer. bit(1) should give Boolean and bit(8) should give String. Upper-case input such as BIGINT should give Long. An unknown name such as json, and a null name, should both give String. Against a database, a test should check that the returned columns follow ordinal_position, both with no filter list and with one, so the order by is shown to sit correctly after the `not in` clause.

@@ -19,12 +19,46 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
 public class JDBCUtil {
+    /**
+     * Java type name used for any MySQL type that has no entry in JAVA_TYPES.
+     */
+    private static final String DEFAULT_JAVA_TYPE = "String";
+
+    /**
+     * Maps lowercase MySQL data_type names to the Java type names used for generated fields.
+     */
+    private static final Map<String, String> JAVA_TYPES = new HashMap<>();
+
+    static {
+        JAVA_TYPES.put("tinyint", "Integer");
+        JAVA_TYPES.put("smallint", "Integer");
+        JAVA_TYPES.put("mediumint", "Integer");
+        JAVA_TYPES.put("int", "Integer");
+        JAVA_TYPES.put("bigint", "Long");
+        JAVA_TYPES.put("float", "Float");
+        JAVA_TYPES.put("double", "Double");
+        JAVA_TYPES.put("decimal", "Double");
+        JAVA_TYPES.put("char", "String");
+        JAVA_TYPES.put("varchar", "String");
+        JAVA_TYPES.put("tinytext", "String");
+        JAVA_TYPES.put("text", "String");
+        JAVA_TYPES.put("mediumtext", "String");
+        JAVA_TYPES.put("longtext", "String");
+        JAVA_TYPES.put("date", "Date");
+        JAVA_TYPES.put("time", "Date");
+        JAVA_TYPES.put("datetime", "Date");
+        JAVA_TYPES.put("timestamp", "Date");
+    }
+
     @Autowired
     private DatabaseConfigProperties databaseConfigProperties;
 
@@ -107,9 +141,9 @@
     }
 
     /**
-     * Returns the columns of one table in schemaName, leaving out those named in filterColumns,
-     * with dataType already turned into a Java type name by the SQL CASE. As with selectTables,
-     * failures are printed and yield what was read so far.
+     * Returns the columns of one table in schemaName in their declared order, leaving out those
+     * named in filterColumns, with dataType turned into a Java type name by toJavaType. As with
+     * selectTables, failures are printed and yield what was read so far.
      */
     public List<ColumnBean> selectColumnsByTable(String schemaName, String tableName, List<String> filterColumns) {
         List<ColumnBean> columnBeanList = new ArrayList<>();
@@ -117,25 +151,15 @@
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
-            // The query built next maps int to Integer; varchar, char and mediumtext to String;
-            // datetime and timestamp to Date; and decimal and double to Double. Every other SQL
-            // type, such as bigint, falls through to String.
+            // The query built next returns the raw data_type and column_type of each column, in
+            // ordinal_position order; toJavaType turns them into Java type names afterwards.
             connection = this.getConnection();
             // Generate query sql.
             StringBuilder sql = new StringBuilder("select\n" +
                         "               column_name as columnName,\n" +
                         "               column_comment as columnComment,\n" +
-                        "               (case\n" +
-                        "                    when data_type = 'int' then 'Integer'\n" +
-                        "                    when data_type = 'varchar' then 'String'\n" +
-                        "                    when data_type = 'char' then 'String'\n" +
-                        "                    when data_type = 'mediumtext' then 'String'\n" +
-                        "                    when data_type = 'datetime' then 'Date'\n" +
-                        "                    when data_type = 'timestamp' then 'Date'\n" +
-                        "                    when data_type = 'decimal' then 'Double'\n" +
-                        "                    when data_type = 'double' then 'Double'\n" +
-                        "                    else 'String'\n" +
-                        "                   end) as dataType\n" +
+                        "               data_type as dataType,\n" +
+                        "               column_type as columnType\n" +
                         "        from information_schema.columns\n" +
                         "        where table_name = ?")
                         .append("\n        and table_schema = ?")
@@ -154,6 +178,8 @@
                 }
                 sql.append(" )");
             }
+            // Keep columns in table definition order; this goes last, after the optional filter.
+            sql.append("\n        order by ordinal_position");
             statement = connection.prepareStatement(sql.toString());
             // Bind table name, schema name and filtered columns.
             statement.setString(1, tableName);
@@ -172,8 +198,8 @@
                 columnBean = new ColumnBean();
                 columnBean.setColumnName(resultSet.getString("columnName"));
                 columnBean.setColumnComment(resultSet.getString("columnComment"));
-                // dataType is the Java type name chosen by the CASE, not the raw SQL type.
-                columnBean.setDataType(resultSet.getString("dataType"));
+                // dataType is stored as the Java type name chosen by toJavaType, not the raw SQL type.
+                columnBean.setDataType(toJavaType(resultSet.getString("dataType"), resultSet.getString("columnType")));
                 columnBeanList.add(columnBean);
                 System.out.println(columnBean.getColumnName() + "\t" + columnBean.getColumnComment() + "\t" + columnBean.getDataType());
             }
@@ -217,6 +243,28 @@
     }
 
     /**
+     * Turns a MySQL data_type into the Java type name used for generated fields. columnType is
+     * the full column_type, read only to tell an unsigned int, which can exceed Integer, and a
+     * bit(1) flag apart from other columns. Names are matched ignoring case; a type with no entry
+     * maps to String.
+     */
+    private String toJavaType(String dataType, String columnType) {
+        if (dataType == null) {
+            return DEFAULT_JAVA_TYPE;
+        }
+        String type = dataType.toLowerCase(Locale.ROOT);
+        String fullType = columnType == null ? "" : columnType.toLowerCase(Locale.ROOT);
+        if ("int".equals(type) && fullType.contains("unsigned")) {
+            return "Long";
+        }
+        if ("bit".equals(type)) {
+            return "bit(1)".equals(fullType) ? "Boolean" : DEFAULT_JAVA_TYPE;
+        }
+        String javaType = JAVA_TYPES.get(type);
+        return javaType != null ? javaType : DEFAULT_JAVA_TYPE;
+    }
+
+    /**
      * Closes each of the given JDBC objects that was opened; a failure to close is printed.
      */
     private void close(AutoCloseable... resources) {
